The permission-declaration dialog shown at splash has two links, to the disclaimer and the privacy statement. Tapping either always hands the address to the system, which takes the user out of the app before they have agreed to anything. The screen showing the dialog has no say in this.

Let that screen optionally handle a link tap itself, for example by opening an in-app page. It should receive the tapped link's displayed text and its address, and be able to decline so that today's behaviour applies. The dialog should stay open, and screens that do not opt in should notice no difference.

The dialog builds its declaration line as an HTML string, runs it through Html.fromHtml and puts the result straight into doubleLinkView. LinkMovementMethod then makes the anchors respond to taps. That is all the wiring there is, so what happens on a tap is decided entirely by the URLSpan objects that fromHtml creates for each anchor.

A stock URLSpan asks the platform to view its address, which normally means a browser comes to the front. On a splash screen that is an awkward moment to leave the app: the user has been asked to agree to something, wants to read it, and ends up in another application. The two buttons already have handlers that the host supplies, as the class comment says, yet the links offer nothing comparable. A host that owns an in-app page for such texts has no way to use it here.

I want the host to be able to step in at the moment of the tap, and I want the default to stay what it is. So the dialog gets one optional listener, and the listener returns a boolean. True means the tap has been dealt with; false means the link should open the way it does now. With no listener set, the tap goes straight to the platform behaviour.

One option is a View.OnClickListener per link, in the style of setPositiveClickListener. I decide against it because such a listener receives only the view, and here the view is the whole text line. The host would have to look up the address again by itself, and it would have no way to decline. A single callback carrying the link text and the address tells it which link was tapped and what to open, and the text can serve as the page title.

Another option is to drop the HTML string and assemble the line by hand with clickable spans. That would rewrite how the sentence is put together, including the order of the looked-up pieces and the closing full stop, for no gain. Any markup a translated string may contain would also stop being interpreted. Keeping fromHtml and replacing only the spans it produced leaves the visible text alone.

The replacement is a small subclass of URLSpan. Extending URLSpan rather than ClickableSpan means the colour and underline come from the same inherited drawing code, and the fallback is simply super.onClick, so I do not have to imitate what the platform does with an address. The subclass is an inner class because it has to read the dialog's listener field, much as OperationButtonClickListener is an inner class to reach dismiss.

Timing matters here. The text is set during init, which the class comment ties to the layout, and a host can only call a setter once construction is over. If the span captured the listener when it was created, it would always capture null. Reading the field inside onClick avoids that, and it also means that replacing the listener later, or setting it back to null, takes effect on the next tap without touching the text.

For each span I have to read the start, end and flags before removing it, since a removed span no longer has a position. The replacement goes over exactly the same range with the same flags. I work on a SpannableStringBuilder copy because fromHtml is declared to return Spanned, which has no methods for changing spans. The link text is the slice of the built text between start and end, so it is what the user sees, brackets included.

As an example, suppose splash_line3 resolves to "Privacy Policy" and url2 holds some address P. The anchor reads 《Privacy Policy》, sixteen characters with its brackets. Today a tap on it calls URLSpan.onClick and P goes to the system, whatever the host would prefer. With a listener that returns true, the listener receives "《Privacy Policy》" and P, and nothing else happens. With a listener that returns false, it receives the same two values and then P goes to the system as before.

A link tap must not close the dialog. The buttons go through OperationButtonClickListener, which ends in dismiss, but reading the privacy text is not an answer to the question being asked. The new path therefore never calls dismiss. A host that does want the dialog gone can still call dismiss itself from the callback. I say this in the setter's comment, because somebody used to the button setters could easily expect the opposite.

Existing callers are unaffected. The mode selection activity creates the dialog with a context, attaches the positive and negative handlers and calls dismiss; none of those signatures change, and since it sets no link listener its links keep opening as they do now. The class comment at the top speaks only of cancel and confirm handlers, so it needs a sentence about the link handler to remain a full description.

A test should pin down a few things on a constructed dialog. The text in doubleLinkView should equal the plain text of the HTML, with two URLSpan instances over the bracketed titles carrying the two addresses. Clicking a span with a listener that returns true should deliver the right text and address and start no activity, while returning false, or having no listener, should still start the view request. In every case the dialog should still be showing afterwards. It is also worth setting the listener after construction and then clearing it, since that is the ordering most likely to break if someone later moves the lookup out of onClick.

@@ -3,7 +3,8 @@
  * from OtherAppUtil.getLangStr lookups. It also builds one line with two tappable links to the
  * disclaimer and privacy URLs. The content and title setters are overridden to do nothing, so only
  * the layout set in init is shown. Callers attach cancel and confirm handlers; each handler runs
- * and then the dialog dismisses itself.
+ * and then the dialog dismisses itself. Callers may also attach a link handler, which is asked
+ * first when a link is tapped; a link tap leaves the dialog open.
  */
 package com.quarilia.sanyatourism.dialog;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +44,7 @@
     private Button mNegativeButton;
     private Button mPositiveButton;
     private TextView mMessage;
+    private OnLinkClickListener linkClickListener;
     
     public CustomSplashDialog(Context context) {
         this(context, R.style.custom_dialog_style);
@@ -95,11 +100,30 @@
                 + OtherAppUtil.getLangStr("splash_line4")
                 + "<a href=\"" + url2 + "\">《"+OtherAppUtil.getLangStr("splash_line3")+"》</a>。";
 
-        doubleLinkView.setText(Html.fromHtml(text_string)); //让TextView显示Html样式的文本
+        doubleLinkView.setText(wrapLinks(Html.fromHtml(text_string))); //让TextView显示Html样式的文本
         doubleLinkView.setClickable(true);
         // Without LinkMovementMethod the anchor spans render but do not respond to taps.
         doubleLinkView.setMovementMethod(LinkMovementMethod.getInstance()); //设置焦点，有URL的部分才能点击
 
+    }
+
+    /**
+     * Replaces every URLSpan with one that asks the link listener first. The text and the range of
+     * each link stay the same.
+     */
+    private CharSequence wrapLinks(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            // Read the position first; a removed span no longer has one.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            String linkText = text.subSequence(start, end).toString();
+            text.removeSpan(span);
+            text.setSpan(new DeclareLinkSpan(linkText, span.getURL()), start, end, flags);
+        }
+        return text;
     }
 
     @Override
@@ -148,6 +172,15 @@
 
     public void setPositiveClickListener(View.OnClickListener listener) {
         btn_confirm.setOnClickListener(new OperationButtonClickListener(listener));
+    }
+
+    /**
+     * Sets the listener that is asked first when a link in the declaration is tapped. Unlike the
+     * button listeners, it does not cause the dialog to close. Pass null to let the system open
+     * the links again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     @Override
@@ -167,6 +200,41 @@
     }
 
     /**
+     * Lets the host handle taps on the declaration links itself.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param linkText the link's text as displayed, including its brackets
+         * @param url the address the link points to
+         * @return true if the tap was handled, false to let the system open the address
+         */
+        boolean onLinkClick(String linkText, String url);
+    }
+
+    /**
+     * An inner class so onClick reads the dialog's current listener, which is set only after init
+     * has built the text.
+     */
+    private class DeclareLinkSpan extends URLSpan {
+
+        private final String linkText;
+
+        DeclareLinkSpan(String linkText, String url) {
+            super(url);
+            this.linkText = linkText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener != null && linkClickListener.onLinkClick(linkText, getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
+
+    /**
      * An inner class so onClick can reach the enclosing dialog's dismiss.
      */
     class OperationButtonClickListener implements View.OnClickListener {
